The absence-justification form in the guardian's Convivencia screen accepts any date range. An end date earlier than the start date is sent without complaint, and so is text that is not a real yyyy-MM-dd day. Both date pickers always open on today, and once an end date is set the user cannot clear it again. The list also shows a one-day justification as "X al X" when the server repeats the start date as the end date. The form should only send a coherent, well-formed range, and the cards should show a single-day absence as one date.

Today the submit handler in showJustificarDialog checks only two things: that the trimmed fecha is not empty and that motivo has at least four characters. After that, fecha goes into the fields map as typed, and fechaFin goes in whenever it is non-empty. Nothing compares the two dates or checks that either one names a real day. The form opens with today's date in yyyy-MM-dd, so the start date is usually well formed. But the end date is free, and the EditTexts probably accept typing as well as taps, depending on the layout. Some values the server would receive: fecha "2024-05-10" with fecha_fin "2024-05-08", or fecha "2024-02-30", or "10/05/2024".

pickIsoDate adds to the problem. It always seeds the DatePickerDialog from Calendar.getInstance(). If the user has picked a start date three weeks back and opens the end picker, it shows today, and nothing stops them choosing a day before the start. Nothing in the dialog empties fechaFin after it has been filled. The only way back to a single-day justification is to edit the text by hand, if the field allows it, or to cancel and start over.

I want the validation in one place, a strict parse, and I want both the submit handler and the pickers to use it. I will add a static parseIsoDate that returns a Calendar or null, and a static formatIsoDate that produces the padded yyyy-MM-dd string. The existing String.format call for today's date and the one inside the picker callback both become formatIsoDate, so there is one formatting path instead of two copies of the same format string.

For parsing, I first require the trimmed text to match four digits, a dash, one or two digits, a dash, and one or two digits. Then I run a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern, which I keep in a new constant next to MAX_JUSTIF_FILE_BYTES. The regex is there because SimpleDateFormat reads a short year such as "24" literally, as the year 24, and because parse would otherwise ignore trailing text. Turning leniency off is what rejects impossible days such as February 30 or month 13. I use a ParsePosition rather than the throwing overload, so a failure simply returns null and I need no new try block, and I still check that the parse consumed the whole string.

I considered making the picker the only way to enter dates, but that is a layout change and it does nothing for text that is already in the field. I also considered sending the date through unchanged once it validates. Instead the handler sends formatIsoDate of the parsed value. That keeps the field names and the yyyy-MM-dd shape the server already receives, but "2024-5-6" goes out as "2024-05-06" rather than raw. Every value the current code produces through its own picker or default is already padded, so for those values nothing the server sees changes.

The submit order becomes: the existing emptiness and motivo check with its message unchanged; then the start date must parse; then, if fechaFin is non-empty, it must parse and must not be before the start. Each failure shows its own toast and returns before the positive button is disabled. That matters because the button is only re-enabled in the network failure branch. An end date equal to the start is allowed and still sent, since that is a legitimate one-day range and dropping it would change what the server receives.

pickIsoDate gains three parameters: an optional minimum date, a flag that adds a clear button, and an optional callback to run after a date is written. The picker now starts on the date already in the field. If that does not parse, it starts on the minimum date when there is one, and otherwise on today. For the end field the minimum is the parsed start date. It is applied through getDatePicker().setMinDate, so earlier days cannot be chosen, and an empty end field opens on the start date, which is almost always what the user wants. The clear button is a neutral button labelled "Sin fecha de término" that empties the field. The positive and negative buttons of DatePickerDialog keep their built-in handling.

Moving the start date past an existing end date would leave an invalid pair in the form. The start picker's callback therefore re-parses both fields, and when the end is before the new start it empties the end field and tells the user with a toast. I chose clearing over copying the start into the end, because a copied date would silently turn a range the user never chose into a one-day justification.

The callback builds the picked Calendar with clear() followed by set(year, month, dayOfMonth). The picker's month and Calendar.MONTH are both zero-based, so no adjustment is needed there. formatIsoDate adds the one for output. Calling clear() gives midnight, which matches what parseIsoDate returns, so before() comparisons between a picked date and a parsed one compare whole days. Both sides use the default time zone.

In the list, the Justificaciones card title currently appends " al " plus the formatted fecha_fin whenever that value is non-empty and not the text "null". A row with fecha_inicio "2024-05-06" and fecha_fin "2024-05-06" therefore shows the same date twice. I keep the raw start value in a local and skip the suffix when the raw end equals it, which covers that case without guessing how formatDate renders anything. The existing comment already says a single-day record shows one date, and this makes that true for this case too. I update the end-date comment to match.

Some edge cases. A start field that fails to parse gives the end picker no minimum, and the submit check rejects the start anyway. A value that somehow sits below the minimum is clamped by the DatePicker itself. Whitespace around typed dates is already trimmed before the checks. The first existing toast, "Indica la fecha y un motivo claro.", still appears for an empty date, so that message does not change. The file's header comment also needs a sentence saying that the dialog checks the dates before posting.

The only new imports are DialogInterface for the neutral button constant, and ParsePosition, SimpleDateFormat and Date from the standard library. The public surface of the fragment does not change. ApoderadoMainActivity still just constructs it and shows it, and refreshData, the segment handling and the upload path for the attachment stay as they are.

Tests should pin down parseIsoDate. "2024-05-06" parses. "2024-5-6" parses and formats back as "2024-05-06". "2024-02-30", "24-05-06", "06/05/2024" and "2024-05-06x" all give null. On submit, start "2024-05-10" with end "2024-05-08" must show the end-before-start toast and keep the button enabled. Start and end both "2024-05-06" must still send both fields. An empty end must send fecha alone.

For a Justificaciones row, equal raw fecha_inicio and fecha_fin should produce a title without " al ", and differing ones should keep the range.

@@ -5,11 +5,13 @@
  * cards. finishLoad puts those cards into the shared items list, but only if the same segment is
  * still selected. showJustificarDialog clears the attachment fields, onDocumentPicked fills them
  * from the document picker, and the dialog's submit handler posts them as multipart and then
- * refreshes the list.
+ * refreshes the list. Before posting, the dialog checks that both dates are real yyyy-MM-dd days
+ * and that the end date does not come before the start date.
  */
 package cl.evdato.familia.apoderado;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +49,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +80,11 @@
      * total goes past this.
      */
     private static final int MAX_JUSTIF_FILE_BYTES = 8 * 1024 * 1024;
+    /**
+     * The only date shape the justification form accepts and sends; parseIsoDate also requires a
+     * four-digit year, so "24-05-06" is rejected rather than read as the year 24.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set to null in onDestroyView; every network callback that checks it returns early after the
@@ -226,11 +236,14 @@
                         GenericCardItem card = new GenericCardItem();
                         // The title starts from fecha_inicio, or from fecha when that is absent,
                         // so a single-day record shows one date.
-                        String range = UiHelpers.formatDate(row.optString("fecha_inicio", row.optString("fecha", "")));
+                        String startRaw = row.optString("fecha_inicio", row.optString("fecha", ""));
+                        String range = UiHelpers.formatDate(startRaw);
                         String end = UiHelpers.firstNonEmpty(row.optString("fecha_fin", ""));
-                        // An end date is added as "<inicio> al <fin>" only when present; the check
-                        // on the text "null" keeps a JSON null value out of the title.
-                        if (!end.isEmpty() && !"null".equalsIgnoreCase(end)) {
+                        // An end date is added as "<inicio> al <fin>" only when present and
+                        // different from the start; the check on the text "null" keeps a JSON
+                        // null value out of the title, and an end equal to the start keeps a
+                        // one-day record from reading "X al X".
+                        if (!end.isEmpty() && !"null".equalsIgnoreCase(end) && !end.equals(startRaw)) {
                             range += " al " + UiHelpers.formatDate(end);
                         }
                         card.title = range;
@@ -326,19 +339,27 @@
                 tipos
         ));
 
-        // Fills in today's date as yyyy-MM-dd; Calendar.MONTH starts at zero, so January (0)
-        // becomes "01".
-        Calendar today = Calendar.getInstance();
-        etFecha.setText(String.format(
-                Locale.US,
-                "%04d-%02d-%02d",
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)
+        // Fills in today's date as yyyy-MM-dd.
+        etFecha.setText(formatIsoDate(Calendar.getInstance()));
+
+        // Moving the start past an existing end date would leave an impossible range, so the end
+        // date is cleared and the user is told.
+        etFecha.setOnClickListener(v -> pickIsoDate(etFecha, null, false, () -> {
+            Calendar start = parseIsoDate(etFecha.getText().toString());
+            Calendar end = parseIsoDate(etFechaFin.getText().toString());
+            if (start != null && end != null && end.before(start)) {
+                etFechaFin.setText("");
+                UiHelpers.toast(requireContext(), "Se quitó la fecha de término porque era anterior al nuevo inicio.");
+            }
+        }));
+        // The end picker cannot go before the current start date and can be emptied again for a
+        // single-day absence.
+        etFechaFin.setOnClickListener(v -> pickIsoDate(
+                etFechaFin,
+                parseIsoDate(etFecha.getText().toString()),
+                true,
+                null
         ));
-
-        etFecha.setOnClickListener(v -> pickIsoDate(etFecha));
-        etFechaFin.setOnClickListener(v -> pickIsoDate(etFechaFin));
 
         // The MIME filter limits the picker to PDF, JPEG and PNG; the result arrives in
         // onDocumentPicked.
@@ -366,14 +387,35 @@
                 return;
             }
 
+            // Both dates must be real yyyy-MM-dd days, and the end may not come before the start;
+            // an end equal to the start is a valid one-day range.
+            Calendar start = parseIsoDate(fecha);
+            if (start == null) {
+                UiHelpers.toast(requireContext(), "La fecha de inicio no es válida. Usa el formato AAAA-MM-DD.");
+                return;
+            }
+            Calendar end = null;
+            if (!fechaFin.isEmpty()) {
+                end = parseIsoDate(fechaFin);
+                if (end == null) {
+                    UiHelpers.toast(requireContext(), "La fecha de término no es válida. Usa el formato AAAA-MM-DD.");
+                    return;
+                }
+                if (end.before(start)) {
+                    UiHelpers.toast(requireContext(), "La fecha de término no puede ser anterior a la fecha de inicio.");
+                    return;
+                }
+            }
+
             // Disabled so the user cannot submit twice while waiting; the failure branch enables
             // it again.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             Map<String, String> fields = new HashMap<>();
-            fields.put("fecha", fecha);
+            // Dates are sent in their padded form, so "2024-5-6" goes out as "2024-05-06".
+            fields.put("fecha", formatIsoDate(start));
             // fecha_fin is sent only when the user filled it in, so a single-day absence sends
             // fecha alone.
-            if (!fechaFin.isEmpty()) fields.put("fecha_fin", fechaFin);
+            if (end != null) fields.put("fecha_fin", formatIsoDate(end));
             fields.put("tipo", tipo);
             fields.put("motivo", motivo);
 
@@ -418,21 +460,72 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen date as yyyy-MM-dd; the picker's
-     * month is zero-based, hence month + 1.
-     */
-    private void pickIsoDate(EditText targetField) {
-        Calendar now = Calendar.getInstance();
+     * Opens a date picker and writes the chosen date as yyyy-MM-dd. The picker starts on the date
+     * already in the field, or on minDate, or on today, in that order. A non-null minDate stops
+     * earlier days from being chosen, allowClear adds a button that empties the field, and
+     * afterPick runs once a date has been written.
+     */
+    private void pickIsoDate(EditText targetField, @Nullable Calendar minDate, boolean allowClear, @Nullable Runnable afterPick) {
+        Calendar initial = parseIsoDate(targetField.getText().toString());
+        if (initial == null) {
+            initial = minDate != null ? minDate : Calendar.getInstance();
+        }
         DatePickerDialog picker = new DatePickerDialog(
                 requireContext(),
-                (view, year, month, dayOfMonth) -> targetField.setText(
-                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                ),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                (view, year, month, dayOfMonth) -> {
+                    // The picker's month is zero-based, as Calendar.MONTH is, so it is set
+                    // directly and formatIsoDate adds the one.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    targetField.setText(formatIsoDate(picked));
+                    if (afterPick != null) afterPick.run();
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (allowClear) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Sin fecha de término", (d, which) -> targetField.setText(""));
+        }
         picker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly: the text must have a four-digit year and one- or two-digit
+     * month and day, and the day must exist, so "2024-02-30" and "06/05/2024" give null. The
+     * result is midnight of that day in the default time zone.
+     */
+    @Nullable
+    private static Calendar parseIsoDate(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Writes a date as padded yyyy-MM-dd; Calendar.MONTH starts at zero, so January (0) becomes
+     * "01".
+     */
+    private static String formatIsoDate(Calendar date) {
+        return String.format(
+                Locale.US,
+                "%04d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)
+        );
     }
 
     private void onDocumentPicked(@Nullable Uri uri) {
